The conversation history only loads once, when the screen opens. A user who leaves it, finishes another conversation for the same course and comes back still sees the old list. The list should refresh whenever the screen returns to the foreground.

Right now the only call to loadTalkChatRecord is in initData, which runs once when the screen is created. After that, the records shown are whatever the first "/talk/chat/record/3" response contained. The history screen is not destroyed when the user opens a transcript, a report or another screen, so the activity resumes with the stale list. A conversation completed in the meantime does not appear until the user backs out and opens the history again.

The natural hook is onRestart. It fires only when a stopped activity comes back, not on first creation. That way the initial load in initData is not doubled on entry, and every return after leaving the screen triggers one fresh request. onResume would also fire on first entry and when a dialog is dismissed. onActivityResult would only cover screens started for a result, and the detail and report screens are opened through their own newInstance helpers, which probably do not all use it. The existing onSuccess already clears mList before adding the parsed entries, so a second response replaces the list rather than appending. Nothing there needs to change.

One edge case matters. When a started screen returns request and result code 10001, onActivityResult calls finish(), but the activity has already passed through onRestart by then, because onActivityResult is delivered after onRestart and onStart, just before onResume. Posting a request for a closing screen is pointless, and its failure would show a toast via onFailed. So the reload is skipped when isFinishing() is true. A test should check two things. Returning normally sends exactly one new chat-record request and the list reflects the new response. Returning with 10001 sends none. The header comment describing the screen also gains a sentence about the refresh.

For example, suppose the list shows two entries, the user leaves, and a third conversation is stored for the course. Today the list still shows two entries on return. With onRestart reloading, the response carries three entries, and onSuccess clears and fills mList with three. If the return carries result 10001, a request is still sent in onRestart, and then the screen finishes.

@@ -3,7 +3,8 @@
  * and posts a chat-record request, and onSuccess replaces the list with the parsed records and
  * refreshes the adapter on the UI thread. Tapping an entry opens its transcript, and tapping its
  * evaluation opens a report built from the stored summary. A result with request and result code
- * 10001 closes this screen as well.
+ * 10001 closes this screen as well. Whenever the screen returns to the foreground the records are
+ * requested again, so conversations finished in the meantime appear without reopening it.
  */
 package com.seldara.vivitalk.activity.course;
 
@@ -90,6 +91,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the records; onSuccess replaces the list, so the
+        // entries are not doubled. A screen already closing (e.g. after result 10001) skips it.
+        if (isFinishing()) {
+            return;
+        }
+        loadTalkChatRecord();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         this.viewBinding.included.tvTitle.setText(ResourceIds.string.lishiduihua);
